While a text download is running, its half-written file already shows up in the Downloads folder, and if the transfer breaks off the truncated file stays there looking finished. A download should appear only once it is complete, and a failed one should leave nothing behind.

The download creates its MediaStore entry from contentValues and then opens an output stream on the returned uri. Nothing in those values says that the content is still on its way, so the entry is public from the moment insert returns. The catch branch logs the exception and does nothing about the entry. The row therefore outlives the failure, and a user browsing Downloads cannot tell a cut-off template from a whole one.

MediaStore already has a notion for this: a row inserted with IS_PENDING set to 1 stays hidden from other apps until its owner sets it to 0. It needs API 29, which RELATIVE_PATH already demands here, so the required platform level does not rise. Writing to a private file first and copying it over would also work, but it doubles the writing and brings a second file to clean up. I prefer to wrap the existing copy in a small inline helper on Uri that publishes when the block returns normally, and deletes the row and rethrows when it does not. The block still receives the uri as its argument, so the copying itself can stay as it is.

Take a body of 8192 bytes whose connection drops after 2048. Today the exception reaches the catch, is logged, and a text/plain entry with a partial body remains visible. With the helper the row is deleted first, then the same exception arrives at the same catch and is logged. If all 8192 bytes arrive, the row is updated to IS_PENDING 0 and shows up in Downloads. A null uri still skips the block, so there is nothing to publish or delete.

An exception thrown by the caller's progress callback inside the block now also discards the file, which fits, since the copy did not finish. The signature stays the same, so a call such as getDownloadTxt(5, 1, title) with a trailing progress lambda compiles as before. The success message is logged just before the row is published, which I accept for a debug line. The helper catches Exception only, so an Error or a killed process can leave a row behind, but a pending one. A test should pin down that a normal copy ends with one update to 0 and no delete, and that a stream failing midway ends with one delete and no update.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -151,11 +152,13 @@
                     // MediaStore.Downloads and RELATIVE_PATH exist only from Android 10 (API 29),
                     // so this path requires that level.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // A pending entry stays hidden from other apps until publishAfter clears it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // insert returns null when the entry cannot be created. In that case nothing is
                 // read; the finally below still closes the response.
                 val uri = CoreUtils.context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
+                uri?.publishAfter {
                     outputStream = CoreUtils.context.contentResolver.openOutputStream(it)
                     // read returns the number of bytes filled, or -1 at end of stream. The also
                     // block stores that number in count before the comparison.
@@ -180,7 +183,8 @@
                     Log.d("FileDownload", "文件已下载并保存到 ${it.path}")
                 }
             } catch (e: Exception) {
-                // Any failure, including the openOutputStream call, is only logged. onProgress
+                // Any failure, including the openOutputStream call, is only logged here;
+                // publishAfter has already removed the unfinished entry. onProgress
                 // simply stops being called, so the caller gets no separate failure signal.
                 Log.e("FileDownload", "下载文件失败", e)
             } finally {
@@ -188,6 +192,20 @@
                 // Closing the body releases the HTTP connection whether or not the copy finished.
                 responseBody?.close()
             }
+        }
+    }
+
+    // 写入完成后公开下载条目，失败则删除
+    private inline fun Uri.publishAfter(write: (Uri) -> Unit) {
+        val resolver = CoreUtils.context.contentResolver
+        try {
+            write(this)
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(this, published, null, null)
+        } catch (e: Exception) {
+            // The caller still sees the failure; only the partial file is cleaned up here.
+            resolver.delete(this, null, null)
+            throw e
         }
     }
 
